When a published file has no matching media reader, does not open, or cannot be positioned by a seek, nothing in the log says so. Operators need to see which file failed and why, and with debug logging on, where a successful seek landed.

Setting up a file here can go wrong without a trace. createMediaReader calls init and open on the reader and then returns it, without looking at whether the open worked. If there is no reader for the type, the method returns null just as quietly. The seek code has the same gap: when it gets a position it stores the timestamp in seekTimecode, and when the reader is not open or finds no position it falls through to return bResult without a word. Someone looking at a stream that sends nothing, or starts in the wrong place, has no starting point.

I want the messages at the points where the cause is still known. In createMediaReader that means one message for a missing reader and another for a reader that is not open after open returns, because the first points to the type or the reader configuration and the second to the path or the file. Logging only later, during playback, would blur the two and probably repeat on every call. I considered throwing instead, but that would change what callers get: Stream.java constructs the provider directly and should go on receiving an object as it does today. So the return values and the stored state stay as they are, and only log output is new.

In seek, a reader that is not open and a reader that finds no position get separate error messages. Take a request for 30000 with seekTimecode at 0. If no position is found, the present lines leave seekTimecode at 0 silently; the new lines leave it at 0 too, but log the requested 30000, the packet types, the file name and the 0 that stays in force. If the same request lands on video at 29600, 29600 is stored both before and after, and with debugEnabled set an info line now gives both numbers. That success message stays behind the flag because landing a little early is normal, while the failures are logged unconditionally.

A file that fails to open can produce two messages, one at creation and one if a seek follows. I accept that, since they describe different moments. It still has to be checked that isOpen is already meaningful immediately after open for every reader type; if some reader opens lazily, the creation message would be misleading. A test should use a stub reader to pin down one error for each failure, an unchanged seekTimecode when no position is found, and no error on a successful seek.

@@ -120,6 +120,12 @@
 			String storagePath = appInstance.getStreamStoragePath();
 			mediaReader.init(appInstance, publisher.getStream(), this.fileType, storagePath, this.fileName);
 			mediaReader.open(storagePath, this.fileName);
+			if (!mediaReader.isOpen())
+				WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error("PublishingProviderMediaReader.createMediaReader: media reader did not open [type: " + this.fileType + ", storage: " + storagePath + ", file: " + this.fileName + "]");
+		}
+		else
+		{
+			WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error("PublishingProviderMediaReader.createMediaReader: no media reader for type [type: " + fileType + ", file: " + this.fileName + "]");
 		}
 		
 		return mediaReader;
@@ -181,7 +187,18 @@
 				// For example, seek(30000) landing on video at 29600 stores 29600, so a packet at
 				// 29640 goes out at 40 plus timeOffset.
 				this.seekTimecode = timestamp;
+				if (debugEnabled)
+					WMSLoggerFactory.getLogger(PublishingProviderLive.class).info("PublishingProviderMediaReader.seek: requested " + timecodeSeek + ", reached " + timestamp + " [file: " + this.fileName + "]");
 			}
+			else
+			{
+				// seekTimecode is left alone, so play goes on from the previous base.
+				WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error("PublishingProviderMediaReader.seek: no position found for " + timecodeSeek + " [packetTypes: " + packetTypes + ", file: " + this.fileName + "], keeping " + this.seekTimecode);
+			}
+		}
+		else
+		{
+			WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error("PublishingProviderMediaReader.seek: media reader is not open, ignoring seek to " + timecodeSeek + " [file: " + this.fileName + "]");
 		}
 		return bResult;
 	}
